The camera preview can only show the field of view that its scale type gives it. There is no way to magnify the middle of the picture, so a distant subject stays small on screen and in the photo. Let callers set a digital zoom factor from 1 to 4 on the renderer, with out-of-range values brought to the nearest limit. It should apply to a running preview, survive surface changes, work with every scale type and show in the saved picture. A zoom change may also bring a pending surface size or scale type into effect. Without zoom, nothing changes.

The part of the picture that reaches the screen is decided in updateGeometry, through the texture coordinates it puts into texCoordBuffer. Today the only thing that narrows them is the CENTER_CROP branch, which takes dx from 1 / rWidth and dy from 1 / rHeight and moves every coordinate inward by that amount. Those ratios come from the camera size and the view size alone, so a caller has no say in how much of the frame is visible. For any other scale type the coordinates from getTextureCoords go into the buffer untouched.

That branch is already most of a zoom. Cropping to fit and magnifying the middle are the same operation: show a centered share of the texture across the full view. So I treat the crop as a visible share per axis, which is 1 / rWidth and 1 / rHeight for CENTER_CROP and 1 for everything else, and divide that share by the zoom factor before computing dx and dy. The flipCoord calls stay as they are, since each coordinate still moves inward from its edge by the same kind of offset.

The alternative the code suggests is scaling the vertex coordinates instead. I don't want that. The vertices are shared constants from GlGeometry, enlarging the quad would push geometry outside the view, and the vertex buffer is probably also used for drawing the watermark pass. Asking the camera hardware to zoom is not this class's job, because the renderer only receives frames. Narrowing the texture coordinates keeps the change inside the one method that already owns framing.

Working through numbers helps. Take a 1080x1920 view with a surfaceSize of 1440x1080 and CENTER_CROP. Now rWidth is 1.333 and rHeight is 1, so dx is 0.125 and dy is 0: horizontal coordinates become 0.125 and 0.875, vertical ones stay 0 and 1. With zoom 1 the new arithmetic divides 0.75 and 1 by 1 and gives exactly the same values. With zoom 2 the shares become 0.375 and 0.5, so dx is 0.3125 and dy is 0.25, and the coordinates run from 0.3125 to 0.6875 and from 0.25 to 0.75.

With CENTER_INSIDE the present lines skip the branch entirely. I keep that at zoom 1, so the looked-up coordinates still reach the buffer unchanged, and enter the branch only when zoom is above MIN_ZOOM. At zoom 4 both shares are 0.25, dx and dy are 0.375, and the view shows 0.375 to 0.625 on each axis. The crop is symmetric about the center, so mirrored coordinates need no special treatment.

Threading decides the shape of the setter. updateGeometry clears and refills buffers that drawing reads, so it has to run on the render thread. I therefore store the factor on the caller's thread, queue the recalculation with glView.queueEvent and then request a render. updateGeometry copies the factor into a local once, so a second call arriving in the middle cannot make dx and dy use different values.

The setter may also be called before the surface has a size. The view width and height are then probably still 0, and the ratios would be meaningless, so the queued task does nothing until surfaceReady is true. Nothing is lost, because the factor sits in the field and the updateGeometry call that runs from onSurfaceChanged picks it up. For the same reason the zoom survives later surface changes.

For limits I choose 1 and 4. Below 1 the offsets would turn negative and sample outside the texture, and far above 4 there are few source pixels left to show. Out-of-range input is brought to the nearest limit, which suits gesture code that overshoots. The comparison is written so that NaN fails zoom > MIN_ZOOM and ends up as 1 rather than poisoning the buffer. If the resulting factor equals the current one I return early, so holding a pinch at the limit does not keep queueing work.

One side effect deserves attention. The comment on setSurfaceSize says a new size, like a new scale type, waits for the updateGeometry that runs from onSurfaceChanged. A zoom change now triggers that method too, so a pending size or scale type takes effect at that moment. I think that is acceptable, since the caller has already asked for those values, but the comment has to say so. CameraView sets CENTER_CROP on its renderer and passes it a surface size, and as it never sets a zoom it keeps today's timing.

A test should pin the coordinates for the view above at zoom 1 and zoom 2, the untouched coordinates for CENTER_INSIDE at zoom 1, and the results of 0.5, 10 and NaN, which are 1, 4 and 1. It should also set a zoom before the surface is ready and check that it applies once the size arrives. The saved photo probably follows by itself, because it is read back from the drawn frame, but a zoomed capture with a watermark active is worth checking on a device.

@@ -120,6 +120,17 @@
      */
     public Uri outputUri = null;
     public GlDrawer.ScaleType scaleType = GlDrawer.ScaleType.CENTER_INSIDE;
+    /**
+     * Limits of the digital zoom: at MIN_ZOOM the scale type alone decides what is visible, at
+     * MAX_ZOOM a quarter of that width and height fills the view.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Read by updateGeometry, so it survives surface changes; change it through setZoom, which
+     * keeps it within the limits and refreshes the texture coordinates.
+     */
+    public float zoom = MIN_ZOOM;
     /**
      * Null selects direct drawing; non-null selects offscreen drawing plus the watermark pass.
      * Several methods create it on the caller's thread, while releaseTexture and cleanupWatermark
@@ -488,8 +499,8 @@
     }
 
     /**
-     * Takes effect only at the next updateGeometry, which runs from onSurfaceChanged; the same
-     * holds for setScaleType.
+     * Takes effect only at the next updateGeometry, which runs from onSurfaceChanged and after a
+     * zoom change; the same holds for setScaleType.
      */
     public void setSurfaceSize(Size size) {
         this.surfaceSize = size;
@@ -497,6 +508,29 @@
 
     public void setScaleType(GlDrawer.ScaleType scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Magnifies the center of the frame in the preview, and so in the saved picture, which is read
+     * back from the drawn frame. Values outside MIN_ZOOM to MAX_ZOOM are brought to the nearest
+     * limit, and NaN counts as MIN_ZOOM. The buffers are refilled on the GL thread because drawing
+     * reads them there; before the surface has a size, onSurfaceChanged applies the value instead.
+     */
+    public void setZoom(float zoom) {
+        float target = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        if (target == this.zoom) {
+            return;
+        }
+        this.zoom = target;
+        this.glView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (CameraRenderer.this.surfaceReady) {
+                    CameraRenderer.this.updateGeometry();
+                }
+            }
+        });
+        this.glView.requestRender();
     }
 
     /**
@@ -601,7 +635,8 @@
      * Example with CENTER_CROP: a 1080x1920 view and surfaceSize 1440x1080 give dWidth 1080 and
      * dHeight 1440. The scale is max(1, 1920/1440) = 1.333, so the target is 1440x1920 with rWidth
      * 1.333 and rHeight 1. That makes dx = (1 - 0.75) / 2 = 0.125 and dy = 0, cropping 12.5% from
-     * each side.
+     * each side. These values hold at zoom 1; zoom 2 halves the visible width and height, giving
+     * dx = (1 - 0.375) / 2 = 0.3125 and dy = (1 - 0.5) / 2 = 0.25.
      */
     public void updateGeometry() {
         float vWidth = (float) this.viewWidth;
@@ -634,9 +669,15 @@
         float rHeight = ((float) tHeight) / vHeight;
         float[] vtmp = GlGeometry.vertexCoords;
         float[] ttmp = DisplayUtils2.getTextureCoords(this.orientation, this.mirrored, this.surfaceReady);
-        if (this.scaleType == GlDrawer.ScaleType.CENTER_CROP) {
-            float dx = (1.0f - (1.0f / rWidth)) / 2.0f;
-            float dy = (1.0f - (1.0f / rHeight)) / 2.0f;
+        // Read once, since setZoom may change the field from another thread.
+        float currentZoom = this.zoom;
+        boolean centerCrop = this.scaleType == GlDrawer.ScaleType.CENTER_CROP;
+        // Share of the texture visible on each axis before zooming; 1 means all of it.
+        float visibleX = centerCrop ? 1.0f / rWidth : 1.0f;
+        float visibleY = centerCrop ? 1.0f / rHeight : 1.0f;
+        if (centerCrop || currentZoom > MIN_ZOOM) {
+            float dx = (1.0f - (visibleX / currentZoom)) / 2.0f;
+            float dy = (1.0f - (visibleY / currentZoom)) / 2.0f;
             // Each coordinate is treated as an edge: zero moves in to trans, and any nonzero value
             // moves in to 1 - trans.
             ttmp = new float[]{flipCoord(ttmp[0], dx), flipCoord(ttmp[1], dy), flipCoord(ttmp[2], dx), flipCoord(ttmp[3], dy), flipCoord(ttmp[4], dx), flipCoord(ttmp[5], dy), flipCoord(ttmp[6], dx), flipCoord(ttmp[7], dy)};
